A collision event can carry several records, but today the presenter picks one record first and only then checks whether it may be shown. If the picked record is one the filter rejects, the whole event is dropped, even when another record in the same event would have produced a valid warning. Drivers can therefore miss a real warning because an irrelevant record happened to be first or happened to match the preferred type. Only the records that are allowed to be shown should compete for display. The existing preference and order between those records should stay as they are.

In the collision branch of updateViews, the current code chooses a record before it filters anything. With more than one record, it scans for the first one with objtype 1 and coltype 2 and otherwise falls back to datas[0]. With a single record, it takes that record. Only the chosen record gets the orientation-9 rewrite and is then passed to excludeWarm. If excludeWarm says true, the method returns and the event is gone. The comment above that check already says so: the whole event is dropped even when another record in the array would have passed.

The cause is simple. Selection and filtering run in the wrong order. excludeWarm is a strict table. Objtype 1 with coltype 2, which is exactly the preferred combination, passes only with orientation 1 and flag 0. So the preference can actively hurt. A (1,2) record reported to the side is chosen over everything else and then thrown away. The fallback to datas[0] has the same weakness, because the first element is taken blindly, whatever its type.

What I want is for every record to be rewritten and filtered first. The choice is then made only among the survivors, with the same preference as before: the first passing record with objtype 1 and coltype 2, otherwise the first passing record in array order. If nothing passes, the event is dropped exactly as an excluded single record is dropped today. That means an early return that touches neither the timers nor oldWarnType.

I will pull the selection into its own private method, selectCollision, which returns the record to show or null. The orientation-9 rewrite moves into a small helper, normalizeOrientation, so the loop can apply it to each record before filtering. The rewrite has to happen per record and before excludeWarm. A record (1, 8, orientation 9, flag 0) is excluded as it stands, because coltype 8 needs orientation 5 or 7. After the rewrite it is (1, 8, 5, 2) and passes. If I filtered first and rewrote later, those records would vanish. The collision branch then shrinks to the empty-array check, a call to selectCollision, a null check and updatePersonView.

I considered a smaller fix that keeps the existing selection and, only when the chosen record is excluded, retries with the next candidate. That keeps two passes and two notions of "chosen", and the fallback order becomes hard to state. A single loop that skips excluded records and remembers the first survivor expresses the rule directly. It also lets the loop return as soon as a passing (1,2) record appears. Sorting records by some priority would be a bigger behaviour change than the code asks for. Order within the array already means something today, so I keep it.

Here is a concrete case. Take [A(objtype 1, coltype 8, orientation 3, flag 0), D(objtype 2, coltype 1, orientation 1, flag 0)]. Today no record is (1,2), so A is taken. Orientation 3 is not 9, so no rewrite happens. excludeWarm rejects coltype 8 at orientation 3, and nothing is shown. With the new lines, A is normalised (no change) and rejected. D is objtype 2 at orientation 1 with coltype 1 and flag 0, so it passes. The second exclusion check does not mention objtype 2, so D is returned and shown through updatePersonView.

A second case shows the preference itself misfiring. Take [A(1, 2, orientation 5, flag 0), B(1, 2, orientation 1, flag 0)]. Today A is the first (1,2) record, so it wins. It is then excluded because coltype 2 needs orientation 1, and the event is dropped. With the new loop, A is skipped and B is the first passing (1,2) record, so B is shown.

Single-record arrays behave as before. The record is normalised, filtered, and either shown or dropped. A lone (1, 8, orientation 9, flag 0) still becomes (1, 8, 5, 2) and reaches the right-side helpers with flag 2. The empty-array check stays in front, so an empty array still returns before anything else. When every record is excluded, selectCollision returns null and updateViews returns. Nothing reaches updatePersonView, so oldWarnType and disposablePerson stay as they were. That matches today's behaviour for an excluded pick.

One visible difference is mutation. Today only the chosen record can be rewritten in place. Now every record the loop visits before it returns can have its orientation and flag changed. Records after an early-returned (1,2) match are not visited and stay as they arrived. The activities and the fragment that use this presenter probably hand the event over and do not read the array again, so this is unlikely to matter. I still mention it in the helper's comment so it is not a surprise.

The 320001 rule in updatePersonView still applies after selection and is not folded into the loop. If the surviving record maps to 320001 while another warning is recorded, the event is still dropped rather than falling back to a later survivor. Making that fall back would need the warning type computed inside the loop. That changes what "selection" means, and it is outside this task. The comment at that check stays true as written.

excludeWarm itself does not change. It is now called once per visited record instead of once per event. It is a pure function of the record's fields, so the extra calls cost only comparisons. Its return type is Boolean, and the new loop unboxes it in the condition exactly as the old code did.

Several comments describe the old flow and must be corrected. The header comment lists the collision pipeline as selection, rewrite, filter, so it now has to read rewrite and filter per record, then selection. The note in updatePersonView about the orientation-5 branch refers to "the orientation 9 rewrite in updateViews", and so does the coltype 8 entry in excludeWarm. Both should point at the new helper. The comment about filtering coming after selection disappears along with the old block, because its statement is no longer true. The example that used to sit there moves into selectCollision, adjusted to speak of passing records.

A test should pin down both examples above: A excluded and D shown, and B chosen over an excluded A. It should also check that a passing (1,2) record later in the array still beats an earlier passing record of another type. A single (1, 8, 9, 0) record must still arrive at updatePersonView as orientation 5 with flag 2. An array in which every record is excluded must call no view method and must leave oldWarnType at its previous value. The empty-array return should be covered as well, so the early check is not lost.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle-to-everything events into screen and voice updates on a CarContractView.
  * updateViews reads the event type string and routes each kind differently. Traffic-light data
- * goes straight to the view. Collision data goes through record selection, an orientation rewrite,
- * the excludeWarm filter and then updatePersonView. Web messages are posted to the UI thread.
+ * goes straight to the view. Collision data has the orientation rewrite and the excludeWarm filter
+ * applied to each record, then one record is selected among those that pass and handed to
+ * updatePersonView. Web messages are posted to the UI thread.
  * Three RxJava timers, one per panel, restart on every event of their kind, so each panel resets a
  * fixed time after its most recent event. oldWarnType is shared by updatePersonView and two timer
  * callbacks and decides whether a 320001 warning may replace the one showing. destroy cancels the
@@ -97,41 +98,12 @@
             if (datas.length < 1) {
                 return;
             }
-            CollisionData collisionData = null;
-            // With several records, the first one with objtype 1 and coltype 2 wins over array
-            // order; for example, [A(1,8), B(1,2), C(1,2)] picks B, and [A(1,8), D(2,1)] falls
-            // back to A.
-            if (datas.length > 1) {
-                //多条数据时优先取objtype为1、coltype为2的数据
-                for (CollisionData data : datas) {
-                    if (data.objtype == 1 && data.coltype == 2) {
-                        collisionData = data;
-                        break;
-                    }
-                }
-                //如果一个都没有 取第一个
-                if (collisionData == null) {
-                    collisionData = datas[0];
-                }
-            } else {
-                //只有一个数据，取第一个
-                collisionData = datas[0];
-            }
-
-            //orientation为9时按右侧、flag为2处理
-            if (collisionData.objtype == 1 && collisionData.coltype == 8
-                    && collisionData.orientation == 9) {
-                // The record is changed in place before filtering. This matters because
-                // excludeWarm accepts objtype 1, coltype 8 only with orientation 5 or 7 and flag 0
-                // or 2. A record (1, 8, orientation 9, flag 0) becomes (1, 8, 5, 2), passes the
-                // filter and is shown through the right-side helpers.
-                collisionData.orientation = 5;
-                collisionData.flag = 2;
-            }
-
-            // Filtering comes after selection, so if the chosen record is excluded the whole event
-            // is dropped, even when another record in the array would have passed.
-            if (excludeWarm(collisionData)) {
+            // Every record is rewritten and filtered before one is chosen, so an excluded record
+            // no longer hides a record elsewhere in the array that would have been shown.
+            CollisionData collisionData = selectCollision(datas);
+            // When no record passes the filter the event is dropped, leaving the timers and
+            // oldWarnType untouched as for an empty array.
+            if (collisionData == null) {
                 return;
             }
 
@@ -188,6 +160,49 @@
     }
 
     /**
+     * 从碰撞数据中选出要显示的一条
+     *
+     * @return 通过过滤的数据，没有可显示的数据时返回 null
+     */
+    private CollisionData selectCollision(CollisionData[] datas) {
+        // Only records that pass excludeWarm compete. Among them the first one with objtype 1 and
+        // coltype 2 wins over array order, otherwise the first passing record is taken; for
+        // example, [A(1,8), B(1,2), C(1,2)] picks B when B passes, and [A excluded, D passing]
+        // picks D. Records after an early-returned match are left unvisited.
+        CollisionData firstPassed = null;
+        for (CollisionData data : datas) {
+            normalizeOrientation(data);
+            if (excludeWarm(data)) {
+                continue;
+            }
+            //优先取objtype为1、coltype为2的数据
+            if (data.objtype == 1 && data.coltype == 2) {
+                return data;
+            }
+            //否则取第一个通过过滤的数据
+            if (firstPassed == null) {
+                firstPassed = data;
+            }
+        }
+        return firstPassed;
+    }
+
+    /**
+     * orientation为9时按右侧、flag为2处理
+     */
+    private void normalizeOrientation(CollisionData collisionData) {
+        // The record is changed in place before filtering. This matters because excludeWarm
+        // accepts objtype 1, coltype 8 only with orientation 5 or 7 and flag 0 or 2. A record
+        // (1, 8, orientation 9, flag 0) becomes (1, 8, 5, 2), passes the filter and is shown
+        // through the right-side helpers.
+        if (collisionData.objtype == 1 && collisionData.coltype == 8
+                && collisionData.orientation == 9) {
+            collisionData.orientation = 5;
+            collisionData.flag = 2;
+        }
+    }
+
+    /**
      * 更新弹窗内容
      */
     private void updatePersonView(CollisionData collisionData) {
@@ -201,8 +216,8 @@
         int warnCollId = 0;
 
         if (collisionData.orientation == 5) {
-            // When the orientation 9 rewrite in updateViews applied, the flag reaching this call
-            // is 2.
+            // When the orientation 9 rewrite in normalizeOrientation applied, the flag reaching
+            // this call is 2.
             warnType = CarPersenterHelp.setAppWarmTypeRight(collisionData.objtype,
                     collisionData.coltype, 0, collisionData.flag);
             warnTextId = CarPersenterHelp.setWarnTextIdRight(collisionData.objtype,
@@ -376,7 +391,7 @@
                 }
             } else if (collisionData.coltype == 8) {
                 // Accepts orientation 5 or 7 with flag 0 or 2, which is what the orientation 9
-                // rewrite in updateViews produces.
+                // rewrite in normalizeOrientation produces.
                 if (collisionData.orientation != 5 && collisionData.orientation != 7) {
                     isExclude = true;
                 } else if (collisionData.flag != 0 && collisionData.flag != 2) {
